A kick message says only who was removed from the live room. The kicked viewer cannot be told why, and nothing says how long they must stay out, so the client either lets them straight back in or invents its own rule. The message should also carry an optional reason and an optional ban length. The receiving side should be able to ask whether a message targets a given user and whether the ban is still in force. Messages from senders that set neither must encode and decode exactly as they do today.

Today the message has a single field of its own, byKickUserId, plus the user info inherited from MessageContent. The JSON produced by encode has "byKickUserId" and, when present, "user". The Parcel path writes the ID string and then the user info through ParcelUtils. That is enough to remove someone but not enough to explain the removal or to enforce it. The only thing a kicked viewer learns is that they were kicked. Whether a rejoin should be refused has to be decided somewhere else, with no help from the message.

The gap comes from the message's own job. A kick is an action with a target, a cause and a consequence, and the class models only the target. The live player builds the message from the one-argument constructor with the viewer's user ID. A test sends one to the room the same way. So that path has to keep working unchanged, and its payload has to stay byte-for-byte what it is now.

I am adding two optional pieces of state: a free-text reason, and a ban length in whole seconds. A ban length of zero means the user may come back at once, which is exactly today's behaviour, so zero is the natural default. I am clamping negative values to zero in the setter, and the new three-argument constructor goes through that setter. A nonsensical negative duration can then never reach the wire or the helpers.

On the wire, the new keys are "reason" and "banSeconds". Both are written only when they carry information: the reason only when it is non-null and non-empty, and the ban only when it is greater than zero. As a result, new RoomKickUserMessage("1001") still encodes to an object whose only key besides a possible "user" is "byKickUserId" with value "1001". That is the same as today, so any server or older client reading these payloads sees nothing new unless a sender opts in. If a sender uses the new constructor with "1001", "spam" and 600, the object also holds "reason":"spam" and "banSeconds":600. Adding keys rather than changing existing ones is the only approach that leaves the stored and transmitted format intact for existing readers. They ignore keys they do not know.

On decoding, I read the reason only when the key is present and not JSON null. I use isNull for this rather than has. On a JSON null value, optString yields the literal text "null", and that would end up shown to the user as a reason. The ban length is read with optLong and passed through setBanSeconds, so a non-numeric string or a negative value collapses to zero instead of throwing. I read both new keys before the "user" block. If "user" is present but not an object, getJSONObject throws a JSONException and the catch leaves the fields as parsed so far. Reading reason and ban first means a malformed user object does not also wipe out the reason and the ban. For an old payload such as {"byKickUserId":"1001"}, decoding gives byKickUserId "1001", reason null and banSeconds 0, the same effective state as before.

The Parcel format has a fixed order that the constructor taking a Parcel must mirror. I keep ID then user info first, exactly as now, and append the reason string and then the ban length as a long. The reads in the Parcel constructor follow the same four steps in the same order. This stream is only ever produced and consumed by this same class within the app, probably between the IM library's service process and the UI. It is not a stored format, so extending it is safe as long as both sides change together. They do, because both sides are this class. The comment above writeToParcel currently states the order as ID then user info. It has to name all four values now, or it would become false.

For the receiving side I am adding two kinds of helpers. isKickedUser(userId) answers whether this message targets a given user. It compares with equals against a non-null byKickUserId, so a message with no target never matches, not even a null userId. The second kind computes how long the ban has left: getBanRemainingMillis(kickTimeMillis, nowMillis), with isBanActive as a boolean wrapper around it. Callers pass the kick time, typically the message's sent time, and the current time. The class keeps no clock of its own, which keeps it testable and avoids guessing which timestamp the caller trusts.

The duration arithmetic has edge cases. Multiplying a very large banSeconds by 1000 would overflow a long, so I saturate at Long.MAX_VALUE when banSeconds exceeds Long.MAX_VALUE / 1000. If nowMillis is earlier than kickTimeMillis, which happens with clock skew between sender and receiver, I treat the user as just kicked and return the full ban. Returning more than the full ban or a negative number would both be wrong. Once the elapsed time reaches the ban length, the result is zero, so the boundary instant already counts as free to rejoin. That matches a strict "now is before the end" reading. Take a kick at 1,000,000 ms with banSeconds 600 and now at 1,300,000 ms: elapsed is 300,000 ms against a ban of 600,000 ms, so 300,000 ms remain and isBanActive is true. At now 1,600,000 ms the remaining time is exactly 0 and isBanActive is false. With banSeconds 0 both always report no ban, whatever the times.

I considered putting the ban end time on the wire as an absolute timestamp instead of a duration. That would tie the payload to the sender's clock and could not be combined with the message's own sent time. A duration is simpler and survives skew better once the receiver supplies the reference time. I also considered an enum-like code for the reason. Free text is what a moderator would actually type, and it needs no coordination with the server side.

Beyond the new constructor and the new fields, the change touches the header comment, the accessors and toString. The header comment lists the JSON keys and says the Parcel carries two values, and both statements need updating. Getters and setters for the two fields sit beside the existing pair. toString now includes the reason and ban length so debug output reflects the whole message. Its comment about not being part of either wire format stays true. The existing one-argument constructor and its comment about user info staying unset are untouched and still accurate.

A test should pin down several behaviours. The one-argument constructor must encode without "reason" or "banSeconds" keys. The three-argument constructor must round-trip "spam" and 600 through encode and the byte[] constructor. A JSON null reason must decode to null, not "null", and a negative "banSeconds" must decode to 0. A Parcel round trip must preserve all four values. Finally, getBanRemainingMillis must give the boundary, skew and overflow results described above, and isKickedUser must be true only for the exact target ID.

@@ -1,8 +1,9 @@
 /*
  * Defines the kick-user message registered with the Rong IM library under "LSD:KickUserMessage",
- * carrying the kicked user's ID plus optional user info. The byte[] constructor and encode convert
- * to and from UTF-8 JSON with the keys "byKickUserId" and "user". writeToParcel and the Parcel
- * constructor move the same two values in a fixed order.
+ * carrying the kicked user's ID plus optional user info, an optional reason and an optional ban
+ * length in seconds. The byte[] constructor and encode convert to and from UTF-8 JSON with the keys
+ * "byKickUserId" and "user", plus "reason" and "banSeconds" only when they are set. writeToParcel
+ * and the Parcel constructor move the same four values in a fixed order.
  */
 package com.android.lesdo.im.message;
 
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class RoomKickUserMessage extends MessageContent {
     private String byKickUserId;//  被踢人的id
+    private String reason;// optional reason shown to the kicked user, may be null
+    private long banSeconds;// seconds the kicked user may not rejoin, 0 means at once
 
     public RoomKickUserMessage() {
     }
@@ -39,6 +42,16 @@
      */
     public RoomKickUserMessage(String byKickUserId) {
         this.byKickUserId = byKickUserId;
+    }
+
+    /**
+     * Sets the target ID together with a reason and how long the user may not rejoin. A null or
+     * empty reason and a banSeconds of 0 or less encode exactly like the one-argument constructor.
+     */
+    public RoomKickUserMessage(String byKickUserId, String reason, long banSeconds) {
+        this.byKickUserId = byKickUserId;
+        this.reason = reason;
+        setBanSeconds(banSeconds);
     }
 
     /**
@@ -59,6 +72,13 @@
             if (jsonObject.has("byKickUserId")) {
                 this.byKickUserId = jsonObject.optString("byKickUserId");
             }
+            // Read before "user" so a malformed user object does not drop the reason or the ban.
+            if (!jsonObject.isNull("reason")) {
+                this.reason = jsonObject.optString("reason");
+            }
+            if (jsonObject.has("banSeconds")) {
+                setBanSeconds(jsonObject.optLong("banSeconds"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -75,6 +95,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("byKickUserId", this.byKickUserId);
+            // Written only when set, so messages without them keep today's payload.
+            if (this.reason != null && this.reason.length() > 0) {
+                jsonObject.put("reason", this.reason);
+            }
+            if (this.banSeconds > 0) {
+                jsonObject.put("banSeconds", this.banSeconds);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -97,17 +124,22 @@
     }
 
     /**
-     * This order, ID then user info, must match the reads in the Parcel constructor below.
+     * This order, ID, user info, reason, then ban seconds, must match the reads in the Parcel
+     * constructor below.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.byKickUserId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(this.reason);
+        dest.writeLong(this.banSeconds);
 
     }
 
     protected RoomKickUserMessage(Parcel in) {
         this.byKickUserId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.reason = in.readString();
+        setBanSeconds(in.readLong());
     }
 
     /**
@@ -130,6 +162,53 @@
 
     public void setByKickUserId(String byKickUserId) {
         this.byKickUserId = byKickUserId;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public long getBanSeconds() {
+        return banSeconds;
+    }
+
+    /**
+     * Values of 0 or less are stored as 0, meaning the user may rejoin at once.
+     */
+    public void setBanSeconds(long banSeconds) {
+        this.banSeconds = banSeconds > 0 ? banSeconds : 0;
+    }
+
+    /**
+     * Whether this message kicks the given user. A message without a target matches nobody.
+     */
+    public boolean isKickedUser(String userId) {
+        return byKickUserId != null && byKickUserId.equals(userId);
+    }
+
+    /**
+     * Milliseconds of the ban left at nowMillis, counting from kickTimeMillis (for example the
+     * message's sent time). Returns 0 when there is no ban or it has run out. A nowMillis before
+     * kickTimeMillis counts as just kicked.
+     */
+    public long getBanRemainingMillis(long kickTimeMillis, long nowMillis) {
+        if (banSeconds <= 0) {
+            return 0;
+        }
+        long banMillis = banSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : banSeconds * 1000L;
+        long elapsed = nowMillis - kickTimeMillis;
+        if (elapsed < 0) {
+            return banMillis;
+        }
+        return elapsed >= banMillis ? 0 : banMillis - elapsed;
+    }
+
+    public boolean isBanActive(long kickTimeMillis, long nowMillis) {
+        return getBanRemainingMillis(kickTimeMillis, nowMillis) > 0;
     }
 
     @Override
@@ -137,6 +216,8 @@
         // Appends the inherited toString. Neither wire format uses this string.
         return "RoomKickUserMessage{" +
                 "byKickUserId='" + byKickUserId + '\'' +
+                ", reason='" + reason + '\'' +
+                ", banSeconds=" + banSeconds +
                 "} " + super.toString();
     }
 }
